When the CD track table is sorted by one column, tracks that are equal in it stay in whatever order the list already had. Loading another CD therefore loses the order the user built up by sorting one column after another, and the header gives no hint of it. Equal tracks should be ordered by the column sorted before, in the direction it had then, with track number as the starting point. That column's header should show its direction with a visibly smaller arrow. The main arrow and the current sort order stay as they are.

The comparator asks orderBy for a result, negates it if orderASC is false, and returns it. A zero is returned as it stands. The model has one key and one direction, so two tracks that are equal in that key have nothing else to separate them. Collections.sort is stable, so they simply keep the positions they had in the list before the sort.

Within one list this looks better than it is. If the user sorts by title and then by another column, equal tracks stay in title order, because the previous sort left them that way. The model itself doesn't know this. The order lives only in the arrangement of the list, and a different list object, such as the one another CD probably brings, arrives without it. The table class calls both fireTableDataChanged and sortTracks, so reloading is an ordinary path.

Take a list arriving as track 7 "Intro", track 2 "Ballad", track 1 "intro", with title as the ascending key. The title comparator ignores case, so 7 and 1 compare equal. Today the result is 2, 7, 1, purely because 7 arrived ahead of 1. With track number as the previous ascending key, the tie is resolved by number and the result is 2, 1, 7, regardless of the order in which the list was delivered.

What is missing is a memory of the previous key, so I keep it in thenBy along with its direction in thenASC. The comparator consults it only when the current key gives zero, after orderASC has been applied. Pairs the current key can distinguish come out exactly as now. Any pair that both keys consider equal still gives zero and keeps its relative order through the stable sort.

Giving the previous key its own direction matters. If orderASC were applied to both, reversing the title sort would also turn every group of equal titles around, which today's stable sort does not do. In the example, descending title gives 1, 7, 2: the titles are reversed, while the numbers within the equal pair still ascend. If the previous column had itself been sorted descending, that direction would be kept instead.

The next question is who records the change of key. orderBy and orderASC are plain package fields, so the table class probably assigns them directly before asking for a sort. A setter would help only if that class were altered too. I prefer to detect the change in sortTracks, by comparing orderBy with the key used at the latest call. If they differ, the old key and its direction move into thenBy and thenASC; then the current state is recorded.

This detection has to cope with repeated calls. Sorting twice with the same key must not push that key into the secondary slot, and because the comparison then finds no difference, it doesn't. Clicking the same header to reverse it only updates the recorded direction. Switching from title to track number and back leaves track number as the tie-breaker, so the two slots never hold the same key after a sort.

The constructor needs some care. It performs its first data load before the comparators exist, so orderBy may still be null when sortTracks runs. At that moment the recorded key is null as well, no change is detected, and the sort call behaves as before. At the end of the constructor, where orderBy is set to the track-number order, I record that order as already used. The first other column the user picks then gets track number as its tie-breaker.

The header has to show the second key, otherwise the ordering looks arbitrary. HeaderRenderer puts the arrow on the column matching clickedHeaderColumn and clears every other label. I keep that check first, so the main arrow always wins, and then give the column belonging to thenBy an arrow drawn with thenASC. The column is derived by comparing thenBy with the three known comparators. A foreign comparator matches none of them, giving -1 and no second arrow.

Arrow already scales its triangle by a power of 0.8, with the exponent fixed at 1. For font size 12 that gives 4.8, truncated to 4. Exponent 2 would give 3.84, truncated to 3, and one pixel is too little to tell two arrows apart. Exponent 4 gives about 2.46, truncated to 2, which is half the main arrow. The two-argument constructor keeps meaning the main arrow. The icon width stays at the full size, so the second header loses as much text space as the first.

The small arrow can appear on a header the user did not click, so I ask tableHeader for a repaint when the key changes, if a header has been set. The table class probably repaints it already to move the main arrow, which makes this a cheap safeguard. Some comments also need correcting, since they say that tracks with equal numbers or titles keep their relative order, or that all other headers get a null icon.

A test should feed the three-track list above in two different arrival orders and expect 2, 1, 7 for ascending title and 1, 7, 2 for descending. It should also sort twice without changing the key and check that the result holds, and sort by descending track number before title to see 2, 7, 1. For the renderer, the useful checks are that the clicked column keeps its arrow, the previous column gets one too, the remaining column has none, and a freshly built model has no second arrow at all.

@@ -3,8 +3,9 @@
  * string, title and formatted length. fireTableDataChanged takes the dialog's current
  * cdInfo.tracks2 list, sorts it in place with the comparator and then notifies listeners, so every
  * reload also re-sorts. The comparator delegates to whichever key comparator orderBy holds and
- * negates the result when orderASC is false. HeaderRenderer reads the same orderASC and
- * clickedHeaderColumn fields to draw an Arrow icon on one header, so header and rows follow the
+ * negates the result when orderASC is false; ties fall to the key sorted by before, kept in thenBy
+ * and thenASC. HeaderRenderer reads the same state and clickedHeaderColumn to draw an Arrow icon
+ * on one header and a smaller one on that of the previous key, so header and rows follow the
  * same sort state.
  */
 package com.solvato.widgets.cdplayer;
@@ -52,10 +53,25 @@
     boolean orderASC = true;
     JTableHeader tableHeader;
     /**
-     * Model column index whose header shows the arrow; it is compared against model indices, so
+     * Model column index whose header shows the main arrow; it is compared against model indices, so
      * reordering columns in the view does not move it.
      */
     int clickedHeaderColumn = 1;
+    /**
+     * Key comparator that was sorted by before the current one; it orders tracks the current key
+     * finds equal. Null until the key has changed once.
+     */
+    private Comparator<UMCDTrack> thenBy;
+    /**
+     * Direction thenBy was last sorted in, independent of orderASC.
+     */
+    private boolean thenASC = true;
+    /**
+     * Key and direction of the latest sortTracks call, kept to notice there that orderBy has
+     * changed.
+     */
+    private Comparator<UMCDTrack> sortedBy;
+    private boolean sortedASC = true;
     private CDDialog cdDialog;
     private String l_col_nr;
     private String l_col_title;
@@ -82,14 +98,21 @@
                 // from orderByPosition, negated to 1, so track 5 sorts first.
                 int ret = orderBy.compare(a, b);
                 if (!orderASC) ret = -ret;
+                if (ret == 0 && thenBy != null) {
+                    // The previous key decides in its own direction, so reversing the current key
+                    // leaves the order among equal tracks alone.
+                    ret = thenBy.compare(a, b);
+                    if (!thenASC) ret = -ret;
+                }
                 return ret;
             }
         };
         orderByPosition = new Comparator<>() {
             @Override
             public int compare(UMCDTrack a, UMCDTrack b) {
-                // Equal track numbers give 0, and Collections.sort is stable, so such tracks keep
-                // their current relative order.
+                // Equal track numbers give 0, which leaves the decision to the other key;
+                // Collections.sort is stable, so tracks equal in both keep their current relative
+                // order.
                 if (a.getTrackNo() > b.getTrackNo()) return 1;
                 else if (a.getTrackNo() < b.getTrackNo()) return -1;
                 else return 0;
@@ -98,8 +121,7 @@
         orderByTitle = new Comparator<>() {
             @Override
             public int compare(UMCDTrack a, UMCDTrack b) {
-                // Case-insensitive, so "abc" and "ABC" compare equal and keep their relative
-                // order.
+                // Case-insensitive, so "abc" and "ABC" compare equal and fall to the other key.
                 return a.getTitle().compareToIgnoreCase(b.getTitle());
             }
         };
@@ -113,10 +135,35 @@
             }
         };
         orderBy = orderByPosition;
-    }
-
-
+        // Counts as already sorted by, so track number breaks ties for the first key chosen.
+        sortedBy = orderBy;
+    }
+
+
+    /**
+     * Model column whose header shows the smaller arrow, or -1 while there is no previous key or
+     * it belongs to no column.
+     */
+    private int getThenColumn() {
+        if (thenBy == orderByPosition) return 0;
+        if (thenBy == orderByTitle) return 1;
+        if (thenBy == orderByLength) return 2;
+        return -1;
+    }
+
+    /**
+     * Sorts by the key in orderBy. When it differs from the key of the latest call, that earlier
+     * key becomes the tie-breaker, together with the direction it had.
+     */
     void sortTracks() {
+        if (orderBy != sortedBy) {
+            thenBy = sortedBy;
+            thenASC = sortedASC;
+            sortedBy = orderBy;
+            // The smaller arrow moves to another header.
+            if (tableHeader != null) tableHeader.repaint();
+        }
+        sortedASC = orderASC;
         // Reorders the list in place; because tracks is the same list object as cdInfo.tracks2,
         // the dialog's data sees the new order too.
         Collections.sort(this.tracks, comparator);
@@ -212,10 +259,16 @@
     static class Arrow implements Icon {
         private boolean ascending;
         private int size;
+        private boolean secondary;
 
         public Arrow(boolean ascending, int size) {
+            this(ascending, size, false);
+        }
+
+        public Arrow(boolean ascending, int size, boolean secondary) {
             this.ascending = ascending;
             this.size = size;
+            this.secondary = secondary;
         }
 
         @Override
@@ -224,9 +277,11 @@
 
             Color color = c == null ? Color.GRAY : c.getBackground();
 
-            double dif = 1;
-            // For size 12: size/2 is 6 by integer division, times 0.8 gives 4.8, cast to 4, so the
-            // triangle is 4 pixels wide and 4 high.
+            // The exponent shrinks the triangle; 4 makes the secondary arrow about half as large.
+            double dif = secondary ? 4 : 1;
+            // For the main arrow at size 12, here and below: size/2 is 6 by integer division, times
+            // 0.8 gives 4.8, cast to 4, so the triangle is 4 pixels wide and 4 high. The secondary
+            // arrow at the same size gets about 2.46, cast to 2.
             int border = (int) (size / 2 * Math.pow(0.8, dif));
             // A positive height puts the apex below the base line when ascending; a negative one
             // puts it above when descending.
@@ -300,9 +355,13 @@
                 int modelColumn = table.convertColumnIndexToModel(column);
                 if (clickedHeaderColumn == modelColumn) {
                     // The arrow is rebuilt on each render so it follows the current orderASC and
-                    // font size; other headers get a null icon so no arrow set by an earlier call
-                    // stays on the label.
+                    // font size; headers of neither key get a null icon so no arrow set by an
+                    // earlier call stays on the label.
                     l.setIcon(new Arrow(orderASC, l.getFont().getSize()));
+                } else if (modelColumn == getThenColumn()) {
+                    // The previous key still orders equal tracks, so its header shows its own
+                    // direction in a smaller arrow.
+                    l.setIcon(new Arrow(thenASC, l.getFont().getSize(), true));
                 } else l.setIcon(null);
             }
             return c;
